Refreshing the home tab list always highlights the first tab, even when the pager is still on another page. The bar and pager then disagree, and pager children are told the wrong index. An empty tab list, or a page change that arrives before the tabs exist, crashes the view.

The highlighted tab should match the page on screen after a refresh and after the pager's adapter is replaced. If the list no longer reaches that page, the last tab and its page should be shown. An empty list should leave nothing highlighted. Taps and swipes should work as before.

The view's job is to keep the tab bar and the pager in step, and selectedIndex is its only record of which tab is highlighted. That record is right after a tap or a swipe, but renderTabs overrides it. It sets selectedIndex to -1, calls selectTab(0) and stores 0, whatever page the pager is on at that moment. Nothing in that sequence moves the pager, so a refresh of the list can leave the bar on one tab and the content on another.

Take a list of five tabs with the pager on page 2, and let the same list be rendered again. Today selectTab(0) binds item 0 as selected, selectedIndex becomes 0, and updateChildrenIndex tells the pager children 0, while currentItem is still 2 unless something else has reset it. The status bar is also wrong, because index 2 has its own colour and every other index gets white. With the new code the pager's currentItem of 2 is read, item 2 is bound as selected, selectedIndex becomes 2 and the children receive 2.

I want the pager to be the reference here, not the previous selectedIndex. Carrying the old index over would be a smaller change, but it would repeat the same mistake whenever the pager has been reset to its first page in the meantime. The page on screen is what the user sees, so the bar should follow it. If the pager really is on page 0, the result is the same as today's.

Matching the old tab item against the new list is another option. It would need a notion of identity for TabView.TabItem, and I would have to check whether its equality is useful for that. It could also pick a tab whose index differs from the visible page, which is the very disagreement I want to remove. The index is already what taps, page changes and TabSelector children share, so I stay with it.

Reading the pager inside renderTabs is not enough if the adapter is replaced afterwards. ViewPager then sets its current item back to 0 without calling onPageSelected, so a highlight on tab 2 would stay there over page 0. Today's unconditional reset to the first tab happens to hide that order of events, and my change would expose it. I therefore register an adapter change listener that runs the same check as renderTabs, which makes the result independent of which step comes first.

That check goes into one private function, selectCurrentPage. It takes the pager's current item, limits it to the last tab index, and calls selectTab only if the result differs from selectedIndex. The comparison matters for the adapter listener, because an adapter that is set while the right tab is already highlighted should not rebind anything. In renderTabs the comparison lets the call through unless moving the pager has already selected the tab, since selectedIndex is -1 when the check starts.

A shorter list needs a decision. Suppose the pager is on page 3 and the new list has two tabs. Today the bar highlights tab 0 and this code leaves the pager on page 3, which no tab leads to. With the new code the last index is 1, so the pager is moved to page 1 without animation and tab 1 is highlighted. I prefer the nearest remaining tab to the first one, because ViewPager limits an out-of-range item to its last page in the same way.

Moving the pager calls onPageSelected, and through it selectTab, before selectCurrentPage reaches its own comparison. That is harmless: selectedIndex is already 1 by then, so the second call is skipped. If the pager has no adapter yet, setCurrentItem does nothing and the direct call to selectTab still highlights the tab. Both routes end with the same selectedIndex.

The empty list is a crash today. After the items are removed, selectTab(0) casts the result of getChildAt(0) to HomeTabItemView, and since that result is null, the cast throws. In the new code selectCurrentPage returns when the container has no children, so selectedIndex stays at -1. The status bar keeps the colour it had, which seems right because there is no tab to take a colour from.

A page change that arrives before the first render fails in the same way. selectedIndex starts at 0, so selectTab tries to unhighlight item 0, which does not exist yet. ViewPager can report such a change when it restores a saved page as its adapter is set, and whether that precedes renderTabs probably depends on TabView. I start selectedIndex at -1 and let selectTab ignore an index that has no item. The page is not lost, because renderTabs reads it from the pager once the items exist.

Both listeners currently call selectTab and then assign selectedIndex, and a comment warns that the order must not be swapped. Once selectTab can ignore an index, assigning selectedIndex in the callers would be wrong, since it would record a tab that was never highlighted. So selectTab stores the index itself as its last step, after it has used the old value to unhighlight the previous item. The warning then has no purpose, and only its remark about taps and the pager stays.

I leave that tap behaviour alone. onItemSelected highlights a tab without touching the pager, and the page change probably comes from HomeTabContainer or TabView. Setting currentItem there as well could interfere with how that other code switches pages, for instance by starting an animated scroll before a direct jump. A second tap on the selected tab also keeps binding the item as normal and then as selected.

The new starting value must not leak out. updateChildrenIndex is public and passes selectedIndex straight to the TabSelector children, so a call before the first render hands them 0 today and would hand them -1 after my change. I raise the value to at least 0 at that point, which keeps what the children receive in that case. HomeActivity uses isCurrentPageReady on this view, and neither its signature nor its meaning needs to change.

The tests should pin down the bar and the pager together. One should render five tabs, move to page 2, render again and expect tab 2 to be highlighted and the children to receive 2. Another should then replace the adapter and expect tab 0. The others should cover two tabs with the pager on page 3, an empty list followed by a filled one, and a page change before the first render, which must not throw and must decide the tab chosen by the render that follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab bar and pager and keeps them in step through selectedIndex. Taps on the
  * container and page changes in the pager both go through selectTab, which recolours the status
- * bar, rebinds the previous item as normal and binds the new one as selected. renderTabs rebuilds
- * the items from a tab list and resets the selection to the first tab. updateChildrenIndex then
- * passes the index to pager children that implement TabSelector.
+ * bar, rebinds the previous item as normal, binds the new one as selected and records its index.
+ * renderTabs rebuilds the items from a tab list and selects the tab of the page that the pager is
+ * on, and a new pager adapter leads to the same check. A page that has no tab item yet changes
+ * nothing until renderTabs creates the item. updateChildrenIndex passes the index to pager
+ * children that implement TabSelector.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -32,26 +34,29 @@
 
     private val binding = HomeTabBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * A value of -1 means no item is highlighted, and selectTab skips unhighlighting in that case.
+     * Index of the highlighted tab item. A value of -1 means no item is highlighted, and selectTab
+     * skips unhighlighting in that case. This holds before the first renderTabs call and after a
+     * call with an empty list.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = -1
 
     init {
         binding.homeTabContainer.itemSelectedListener = object : HomeTabContainer.ItemSelectedListener {
-            // selectTab has to run before selectedIndex changes, because it reads the old value to
-            // find the item to unhighlight. A tap does not change the pager's current item in this
-            // class.
+            // A tap does not change the pager's current item in this class.
             override fun onItemSelected(index: Int) {
                 selectTab(index)
-                selectedIndex = index
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
-                selectedIndex = position
             }
         })
+        // When its adapter is replaced, ViewPager goes back to the first page without calling
+        // onPageSelected, so the highlighted tab has to be checked here as well.
+        binding.viewPager.addOnAdapterChangeListener { _, _, _ ->
+            selectCurrentPage()
+        }
         init()
     }
     override val viewPager: ViewPager
@@ -74,7 +79,8 @@
     fun updateChildrenIndex() {
         binding.viewPager.children.forEach {
             (it as? TabSelector)?.let { selector ->
-                selector.selectTab(selectedIndex)
+                // Children receive 0 while no item is highlighted, never -1.
+                selector.selectTab(selectedIndex.coerceAtLeast(0))
             }
         }
     }
@@ -85,7 +91,15 @@
         binding.tabBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Highlights the tab at index and records it in selectedIndex. An index without a tab item is
+     * ignored, because the pager can report a page before renderTabs has created its item.
+     * renderTabs reads the page from the pager afterwards, so the page is not lost.
+     */
     private fun selectTab(index: Int) {
+        if (index !in 0 until binding.homeTabContainer.childCount) {
+            return
+        }
         // 状态栏颜色随选中的 tab 调整
         activity.window.addFlags(Integer.MIN_VALUE)
         // The tab at index 2 gets its own status bar colour, and every other index gets white.
@@ -100,9 +114,36 @@
             (binding.homeTabContainer.getChildAt(selectedIndex) as HomeTabItemView).bind(getTabItem(selectedIndex), false)
         }
         (binding.homeTabContainer.getChildAt(index) as HomeTabItemView).bind(getTabItem(index), true)
+        // This comes last, because the old value is needed above to find the item to unhighlight.
+        selectedIndex = index
     }
 
+    /**
+     * Selects the tab of the page that the pager is on. If there are too few tabs for that page,
+     * the pager moves to the page of the last tab. Without any tabs nothing happens.
+     */
+    private fun selectCurrentPage() {
+        val lastIndex = binding.homeTabContainer.childCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val index = binding.viewPager.currentItem.coerceAtMost(lastIndex)
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // Moving the pager may already have selected the tab through onPageSelected.
+        if (index != selectedIndex) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Rebuilds the tab items and selects the tab of the page that the pager is on. An empty list
+     * leaves the bar without items and without a selection.
+     */
     override fun renderTabs(tabs: List<TabView.TabItem>) {
+        // The old tab views are removed below, so selectTab has no previous tab to unhighlight.
+        selectedIndex = -1
         binding.homeTabContainer.run {
             removeAllViews()
             tabs.forEach { item ->
@@ -117,10 +158,8 @@
         }
         // A limit above the tab count keeps every page alive while the user switches tabs.
         binding.viewPager.offscreenPageLimit = tabs.size + 1
-        // The old tab views are gone, so selectTab has no previous tab to unhighlight.
-        selectedIndex = -1
-        selectTab(0)
-        selectedIndex = 0
+        // The pager keeps its page when only the tab list changes, so the selection follows it.
+        selectCurrentPage()
         updateChildrenIndex()
     }
     override fun onChildViewAdd(childItem: TabView.TabItem) {
